Saving the nickname accepts names made only of spaces and sends leading and trailing whitespace to the server unchanged. After a successful save, the cached name is copied from whatever the response carries. If that is missing, the profile shows the literal text "null". Blank names should be refused, the submitted name should be trimmed, and the cached name should never become "null".

At the moment the save button's click handler checks `StringUtils.isEmpty(etName.getText().toString())` and then submits the raw field text under "nickname". The check looks at the untrimmed text. That helper probably treats only a zero-length string as empty, so a field holding just spaces passes the check. The spaces then go to the server as the new nickname, and any padding around a real name goes with them. The success path has a matching weakness: `onModifySuccess` stores `String.valueOf(data)` into `AppCache.userInfo`. When the presenter reports success without a payload, `String.valueOf` of a null Object gives the four-character string "null". That value is then cached as the user's name, and the "modifyUserInfoSuccess" event is posted afterwards.

For the submit side, I compute the trimmed text once in the handler. The emptiness check and `submitKeyValue` both use that value, so the server never sees whitespace-only or padded names. I am not adding an input filter on the field instead. That would fight with the counter watcher and would still let the user type spaces in the middle of a name, which are legitimate.

For the success side, I could simply always store the field text. But the server may normalise the name and return it in `data`, and the existing comment says the value deliberately comes from there. So `data` stays the preferred source whenever it is a non-empty String. Only when it is null, not a String, or empty do I fall back to the trimmed field text. The field still holds the submitted name at that point, because the loading dialog stays up between the submit and the callback and `finish()` only runs afterwards. The comment above `onModifySuccess` describes the old behaviour, so it has to be rewritten, and so does the click-handler comment that speaks of an "empty" name.

For examples: with the field containing "  Tom  ", the current code submits "  Tom  ", and the new code submits "Tom". With the field containing "   ", the current code probably shows the loading dialog and submits three spaces. The new code shows the "请输入姓名" prompt and sends nothing. If the save succeeds with `data` null after typing "Tom", the cache currently becomes "null", and with the change it becomes "Tom". If `data` is the String "Tom" the outcome is the same before and after.

Edge cases are few. The character counter still counts the raw text, including spaces, which matches what the user sees, so I leave it alone. A test should cover the whitespace-only prompt, trimming of the submitted value, the fallback to the trimmed field text when `data` is null or non-String, and that a non-empty String `data` still wins.

@@ -103,13 +103,20 @@
     }
 
     /**
-     * The new nickname comes from data, not from the edit field, and is stored as text via
-     * String.valueOf before other screens are notified.
+     * The new nickname comes from data when it is non-empty text; otherwise the trimmed name that
+     * was submitted from the edit field is stored, so a missing value is never cached as the text
+     * "null". Other screens are notified afterwards.
      */
     @Override
     public void onModifySuccess(String message,Object data) {
         dismissLoadingDialog();
-        AppCache.userInfo.setNickname(String.valueOf(data));
+        String newName;
+        if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+            newName = (String) data;
+        } else {
+            newName = etName.getText().toString().trim();
+        }
+        AppCache.userInfo.setNickname(newName);
         EventBus.getDefault().post(new EventMessage("modifyUserInfoSuccess"));
         ToastUtils.getInstance().show("修改成功");
         finish();
@@ -138,19 +145,20 @@
     }
 
     private void setupViews() {
-        // The GrowingIO agent records the click first; an empty name only shows a prompt,
-        // otherwise a loading dialog stays up until onModifySuccess or onModifyFailed dismisses
-        // it.
+        // The analytics agent records the click first; a name that is empty or only whitespace
+        // shows a prompt, otherwise the trimmed name is submitted and a loading dialog stays up
+        // until onModifySuccess or onModifyFailed dismisses it.
         setFunctionButton(0, "保存", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                String name = etName.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.getInstance().show("请输入姓名");
                 } else {
                     showLoadingDialog();
-                    presenter.submitKeyValue("nickname", etName.getText().toString());
+                    presenter.submitKeyValue("nickname", name);
                 }
             }
         });
